Every character typed or deleted in the verification code field reloads the submit button's background drawable, even when the button should look the same. Do that work only when the field switches between empty and non-empty, so typing stays light and the button's appearance is unchanged.

onTextChanged runs on the UI thread for every change to the code field. Each time it copies the text with s.toString(), picks a branch, asks getResources() for a drawable and hands it to tvSave.setBackground. The choice has only two outcomes, decided by whether the text is empty, yet the load and the background swap happen even when the outcome matches the previous call. A new background also makes the view redraw, so most keystrokes pay for something the user cannot see.

I want to remember which background resource the watcher last applied and touch the view only when the wanted one differs. Storing the resource id rather than a boolean gives me a natural "nothing applied yet" value of 0, so the first text event always sets the background, whatever the layout started with. Loading both drawables up front would avoid the repeated loads but still call setBackground on each keystroke. setBackgroundResource is another candidate, but it resolves the drawable through the view's own context, and I would rather keep the present getDrawable call so that the look cannot shift.

Take a user typing 123456 one digit at a time. At present that is six loads of news_login_bg_select_red and six setBackground calls; with the check it is one of each, at the first digit. Deleting the digits one by one now loads the selected drawable five times and news_login_bg_unselect_red once; afterwards only the last deletion loads anything. Setting an empty text on a fresh screen still applies the unselected drawable, because the remembered id is 0.

Both branches call setEnabled(true), so I keep that call on every event, outside the check. The remembered id is an instance field, so a recreated activity starts again from 0 together with its new views. A test should pin down that the background changes on the first character and on the return to empty, that further characters in between leave the same drawable instance in place, and that the button is enabled after each event.

@@ -75,6 +75,11 @@
      * then.
      */
     private long time;
+    /**
+     * Drawable id the code field's watcher last set as the background of tvSave. It stays 0 until
+     * the first text change.
+     */
+    private int saveBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +108,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button's background switches between selected and unselected drawables
-                // depending on whether the field holds any text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.news_login_bg_unselect_red));
-                    tvSave.setEnabled(true);
-                }
+                // The button's background depends only on whether the field holds any text, so the
+                // drawable is loaded when that changes and not on every keystroke.
+                int background = TextUtils.isEmpty(s)
+                        ? R.drawable.news_login_bg_unselect_red
+                        : R.drawable.news_login_bg_select_red;
+                if (background != saveBackground) {
+                    saveBackground = background;
+                    tvSave.setBackground(getResources().getDrawable(background));
+                }
+                tvSave.setEnabled(true);
             }
 
             @Override
